Splitting the comma separated email address text misreads some valid input. A comma inside a double-quoted display name is taken as a separator, so one good recipient becomes two broken ones. White space at the very start or end of the text stays attached to the first or last address, which also lets the same address count twice. Validation problems can come out in an arbitrary order. Quoted names should stay whole, addresses should come back without surrounding white space, and problems should follow the order entered. Text with an unclosed quote should still split at its commas.

All the splitting here rests on one regular expression, `ADDRESS_SEPARATOR`, which matches a comma with any white space on either side. Both `splitAddresses` and `splitToList` hand the text to it and then filter out blank pieces. The pattern knows nothing about the text around the comma, and that is the root of two separate faults.

The first fault concerns quoted display names. In mail syntax a name holding a comma is written in double quotes, followed by the address in angle brackets. Writing X for some valid address, the input `"Sales, North" <X>` is one recipient. The present pattern cuts it into `"Sales` and `North" <X>`, and neither half is an address. The user sees two complaints about something entered correctly, and `splitToList` hands out two useless entries. With the new scan the comma lies between an opening and a closing quote, so the whole text comes back as a single entry, which `InternetAddress` should then accept, since it probably handles a quoted name in front of an address.

The second fault is at the ends of the text. White space is consumed only when it touches a comma, so a leading or trailing space survives. For the input `X, Y, X ` with a trailing space, the present split yields `X`, `Y` and `X ` with the space still attached. The set in `splitAddresses` regards the first and last as different, so it holds three entries and the remark that duplicates are checked once is not true for this input. Stripping every entry as it is collected gives `X`, `Y`, `X` from `splitToList` and just `X`, `Y` from `splitAddresses`.

There is a related weakness in the report from `validateAll`. It walks the set from `splitAddresses`, which is collected with `toUnmodifiableSet`, and that collector promises no iteration order. With several bad addresses the lines of the message can therefore appear in an order unrelated to what was typed, and can differ between runs. Someone correcting a long field wants to work from left to right. A `LinkedHashSet` built from the ordered list still removes repeats and keeps the first position of each address, and wrapping it keeps it unmodifiable.

The tempting alternative is to let the mail library parse the whole text, since `InternetAddress` is already imported. That suits a yes-or-no answer, but a strict parse of the complete text gives up with an exception on the first bad piece. `validateAll` is meant to name every failing address next to its reason, so it needs the pieces before anything judges them. Splitting has to stay a separate and tolerant step.

A cleverer regular expression is the other option. A lookahead that counts quotes up to the end of the text would handle the simple case, but it gets awkward once a quote inside a name is escaped with a backslash, and it behaves badly when the quotes do not balance. A short character loop states the rule plainly. I also want only one implementation of it, so `splitAddresses` builds on `splitToList` and the two can no longer drift apart.

The unclosed quote deserves the most care. For `"Sales, X, Y` the present code gives `"Sales`, `X` and `Y`, so the two good addresses survive beside one bad piece. A naive scanner that toggles a flag on each quote would swallow everything to the end and lose both. I therefore search ahead for the closing quote, and when there is none, `endOfQuotedText` returns the opening position, the quote counts as an ordinary character, and the commas after it split as they do today. This matters while somebody is halfway through typing a name.

Within quotes a backslash makes the next character literal, so an escaped quote does not end the name. Outside quotes a backslash has no special meaning to the split. Two stray quotes in separate bad entries would now join everything between them into one entry, including a good address that sits there. I accept that, because the text really does contain a quoted stretch and guessing otherwise would break the valid case. A comma inside a parenthesised comment still separates, as it does now; I leave that form alone.

For callers the contracts hold. `NotificationsTab` binds its field to `validateAll` and stores what `splitToList` returns, so both must see the same entries, and with shared splitting they do. The list remains unmodifiable and still keeps duplicates. Empty text, or text made only of commas and spaces, still gives no entries, and a null text still ends in a `NullPointerException`, now from asking for its length. `filterValid` promises the valid addresses, and its documentation should mention the clean form and the quoted comma.

Stripping uses `strip`, whose idea of white space matches that of `isBlank`. It is slightly broader than `\s` in the pattern, so some unusual Unicode spaces next to a comma now disappear too. That is harmless for an address and keeps the blank check and the trimming consistent. I still have to check how stored destinations are put back into the field: if they are joined with commas, as is probable, a quoted name survives the round trip.

Tests should pin down the quoted name with a comma as a single entry, an escaped quote before a comma inside such a name, and the unclosed quote still yielding three pieces. They should also cover white space at both ends, a repeated address differing only by a trailing space, repeats being retained by `splitToList`, and empty and comma-only text. For `validateAll`, one test with several distinct bad addresses should assert that the lines follow the typed order, and another should assert that a valid quoted recipient passes.

@@ -1,17 +1,17 @@
 package uk.co.mivotor.seospider.email;
 
-import static java.util.function.Predicate.not;
 import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toUnmodifiableSet;
 
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import uk.co.mivotor.utils.utils.Verdict;
 
@@ -20,7 +20,9 @@
  */
 public final class EmailAddresses {
 
-  private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s*,\\s*");
+  private static final char ADDRESS_SEPARATOR = ',';
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
 
   /**
    * A blank address passes, so it counts as "nothing entered" and not as an error. A null address
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Collects every failing address as "address: reason", one per line, instead of stopping at the
-   * first failure. Duplicates are checked once because the split produces a set.
+   * Collects every failing address as "address: reason", one per line and in the order entered,
+   * instead of stopping at the first failure. Duplicates are checked once because the split
+   * produces a set.
    */
   public static Verdict validateAll(String addresses) {
     Set<String> addressList = EmailAddresses.splitAddresses(addresses);
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Splits the supplied comma separated addresses and keeps only the valid ones.
+   * Splits the supplied comma separated addresses and keeps only the valid ones, each without
+   * surrounding white space. A comma inside a quoted name does not separate addresses.
    *
    * @param addresses a comma separated string of email addresses to separate and validate
    * @return the unmodifiable collection of all valid email addresses; never {@code null}
@@ -87,19 +91,56 @@
     return addresses.stream().filter(e -> validate2(e).getPassed()).collect(toCollection(HashSet::new));
   }
 
+  /**
+   * Drops repeated addresses and keeps the rest in the order entered.
+   */
   private static Set<String> splitAddresses(String addresses) {
-    return Arrays.stream(ADDRESS_SEPARATOR.split(addresses))
-        .filter(not(String::isBlank))
-        .collect(toUnmodifiableSet());
+    return Collections.unmodifiableSet(new LinkedHashSet<>(splitToList(addresses)));
   }
 
   /**
-   * Keeps order and duplicates, which splitAddresses does not.
+   * Keeps order and duplicates, whereas splitAddresses drops the duplicates. Blank entries and the
+   * white space around each address are left out. A comma inside a quoted name is part of the name.
    */
   public static List<String> splitToList(String addresses) {
-    return Arrays.stream(ADDRESS_SEPARATOR.split(addresses))
-        .filter(not(String::isBlank))
-        .toList();
+    List<String> entries = new ArrayList<>();
+    int start = 0;
+    int position = 0;
+    while (position < addresses.length()) {
+      char current = addresses.charAt(position);
+      if (current == QUOTE) {
+        position = endOfQuotedText(addresses, position);
+      } else if (current == ADDRESS_SEPARATOR) {
+        addEntry(entries, addresses.substring(start, position));
+        start = position + 1;
+      }
+      position++;
+    }
+    addEntry(entries, addresses.substring(start));
+    return Collections.unmodifiableList(entries);
+  }
+
+  private static void addEntry(List<String> entries, String entry) {
+    if (!entry.isBlank()) {
+      entries.add(entry.strip());
+    }
+  }
+
+  /**
+   * Finds the closing quote. A quote that is never closed yields its own position, so that it
+   * counts as an ordinary character and the commas after it still separate addresses.
+   */
+  private static int endOfQuotedText(String text, int openingQuote) {
+    for (int i = openingQuote + 1; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == ESCAPE) {
+        // The escaped character is literal, even if it is a quote.
+        i++;
+      } else if (current == QUOTE) {
+        return i;
+      }
+    }
+    return openingQuote;
   }
 
 }
